When the guild battle schedule is turned into notification slots, problems disappear silently. A weekday name that isn't one of the seven expected short names leaves a slot with an empty weekly mask. Times beyond the slot limit are simply not saved. Nothing shows how server times became local times. This makes wrong or missing alarms hard to explain, so these cases should show up in the device log.

In saveNotification, each gameN entry is read as a GMT time on the server date and converted to the device zone. When it opens a new item, its weekday string goes through an if/else-if chain that ends at "sat" with no final else. Any other spelling, such as "Sun" or "sunday", leaves weekly at 0, and the item is still added. After the slot loop, noticenum is written as pref_notice_data_num and the method ends. It doesn't record how many items were collected, how many got a slot, or which ones the loop bound ALARM_LOOPCOUNT left out. The only diagnostic in the method is the catch for JSONException, so a schedule that parses but produces odd alarms leaves no trace.

I'll log at the two points where information is actually lost. The first is the end of the weekday chain. A closing else gets a warning naming the record and the offending weekday text. Right after that, before the item is added, a debug line shows the GMT hour and minute, the server date used, the resulting local hour and minute, and the mask. That one line explains the timezone conversion, which is the least obvious step in the method. The second point is after the final commit. There I log a summary: how many times were saved out of how many collected, and the slot mask in hex. Then I warn once for each item from index min(size, ALARM_LOOPCOUNT) onward, with its time, mask and message. That is exactly the set the slot loop never reaches.

I use android.util.Log with a fixed "Notification" tag, as the file already does with Log.d for the shop list. Trace.log is only called here in its three-argument form with a throwable, so I don't rely on another overload. Nothing that is stored or returned changes: the same preferences, keys and values are written in the same order. The new calls reuse values already read successfully just above them, so recordObj.getInt("hh"), getInt("mm") and getString("weekday") cannot throw a new JSONException at that point.

Items merged into an existing time through setWeekly don't get the new debug line. Only newly created items do, since the weekday chain only runs for them. An empty schedule object still reaches the summary, which then reports 0 of 0 saved with mask 0x0. If "guildBattleSchedule" is absent, the method still does nothing and logs nothing.

For example, take server time "2015-03-01T03:00:00Z" on a GMT+9 device with game1 = {hh:12, mm:0, weekday:"sun"}. Today this only produces the stored slot. With the change, it also logs "game1 12:00 GMT on 2015-03-01 -> 21:00 local" along with the Sunday mask, followed by "1 of 1 schedule times saved". If weekday is "Sun", the slot is still stored with weekly=0 as before, but a warning now names game1 and the text "Sun". A test should check that the stored preferences are identical with and without the logging, and that the warning for unsaved items fires only when the collected count exceeds ALARM_LOOPCOUNT.

@@ -426,7 +426,12 @@
 									weekly |= BladeNotificationService.WEEKLY_FRIDAY;
 								}else if(recordObj.getString("weekday").equals("sat")){
 									weekly |= BladeNotificationService.WEEKLY_SATURDAY;
+								}else{
+									Log.w("Notification", "Notification: " + recordname + " has unknown weekday \"" + recordObj.getString("weekday") + "\"; weekly mask stays 0.");
 								}
+								Log.d("Notification", String.format("Notification: %s %02d:%02d GMT on %04d-%02d-%02d -> %02d:%02d local, weekly=%d",
+										recordname, recordObj.getInt("hh"), recordObj.getInt("mm"), YYYY, MM, DD,
+										cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), weekly));
 								notifications.add(new NotificationItem(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), weekly, recordObj.getString("message")));
 							}
 						}
@@ -476,6 +481,15 @@
 			// slot not filled this time keeps its old values but has its bit cleared.
 			editor.putInt(context.getString(R.string.pref_notice_data_num), noticenum);
 			editor.commit();
+			// Report what was stored and which collected times did not get a slot.
+			int saved = Math.min(notifications.size(), BladeNotificationService.ALARM_LOOPCOUNT);
+			Log.d("Notification", String.format("Notification: %d of %d schedule times saved, slot mask=0x%x",
+					saved, notifications.size(), noticenum));
+			for (int k = saved; k < notifications.size(); k++) {
+				NotificationItem dropped = notifications.get(k);
+				Log.w("Notification", String.format("Notification: no slot left for %02d:%02d weekly=%d \"%s\"; not saved.",
+						dropped.getHour(), dropped.getMinute(), dropped.getWeekly(), dropped.getMessage()));
+			}
 		}
 	}
 	public void getTipsContent(){
